Floater display settings arrive as raw strings, and only the width can be read as a number. Code that draws the floater has to interpret the aspect ratio, border width, corner radius and border colour itself, and different places could do so differently. A width that is not a number also throws when it is read, so one bad server value can break the ad.

Make these four settings readable in a form that drawing code can use directly. A missing or unusable value, including a malformed width, should read as null. The raw strings, JSON keys and parcel layout must stay as they are.

The class stores what the JSON delivers, and its header comment says that the parcel carries seven strings followed by movable. Of those strings, only the width has an accessor that turns it into a number. That accessor is getWidth(), which is a plain width?.toFloat(). Anyone who needs the aspect ratio, the border width, the corner radius or the border colour gets text and must decide alone what it means.

The width accessor also has a weakness of its own. The safe call covers a null width, but toFloat() throws NumberFormatException for any text that is not a number. With "80" the present line returns 80.0, while with "80%" it throws in the middle of whatever is laying out the floater. Because the key is widthInPercentage, a stray percent sign is an easy mistake for whoever fills in the configuration. Switching to toFloatOrNull() still gives 80.0 for "80" and gives null for "80%", which is the answer a missing width already gives. I leave the range of the width unchecked, so a negative number comes back just as it does today.

For the other settings I want accessors on this class, not parsing at each point of use, since this is where the width is already parsed. Changing the property types to Float or Int looks tempting, but it would alter what Gson expects, what the parcel contains and what existing readers of the strings receive. Functions that compute their result on each call avoid all of that. They add no backing field, so Gson has nothing new to fill and the parcel order is untouched. JVFloaterAdAsset holds a nullable instance of this class and parcels it through CREATOR and writeToParcel, and both keep working as they do now.

Naming needs some care on the JVM. The getter of width already had to be renamed to getWidth_2, because getWidth() returns the parsed Float. A function called getBoarderWidth() would run into the same clash with the getter of its property. Ending the new names in Value avoids that without renaming another getter, which could break Java callers. I keep the spelling "boarder", because the properties use it.

The aspect ratio is the only setting with some structure. I cannot tell from this class which notation the server uses, so I accept the two likely ones, "16:9" and a plain decimal such as "1.78". Splitting on the colon gives two parts for the first and one for the second, and any other count is rejected. "16:9" then gives about 1.778, where today a caller only has the text. "16:" must not quietly become 16, so each part is parsed in its place and a part that fails makes the whole ratio null.

Division brings its own edge cases. "16:0" gives infinity and "0:0" gives NaN, and either would spoil a height calculation later on. The final check keeps only ratios above zero and no larger than Float.MAX_VALUE, and NaN fails that comparison as well. Checking the parts for negative values first also matters, because "-16:-9" would otherwise divide into a ratio that looks perfectly valid.

Border width and corner radius share one small helper in the companion object, and the parts of the ratio use it too. It accepts finite numbers from zero upwards, since zero is a sensible way to ask for no border or for square corners. A value with a unit, such as "2dp", reads as null. I would sooner do that than guess a unit here, so the accessors return the bare number and the drawing code remains responsible for the unit.

For the colour, Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of names, so I do not write another parser. It reports bad text with IllegalArgumentException, which also covers NumberFormatException because that is a subclass. Empty text is different, since parseColor looks at the first character, so I trim the string and return null for an empty one before calling it. As an example, "#FF0000" gives opaque red as an Int, while "FF0000" without the hash gives null.

Tests should pin down "80" and "80%" for the width, and both notations plus "16:", "16:0" and "-16:-9" for the ratio. They should also cover zero, a negative number and "2dp" for the border sizes, and a valid, an empty and an unknown colour. The colour cases need Robolectric or a device, because Color belongs to the platform. Any existing caller that catches NumberFormatException around getWidth() still has to be looked for: it would keep compiling, but a bad width would now reach its null handling instead.

@@ -2,17 +2,22 @@
  * Holds floater display settings that Gson fills from JSON, taking width from the
  * "widthInPercentage" key and close-button position from "closeButtonPostiion", and parcels them
  * by hand. writeToParcel writes seven strings and then movable, and Creator reads them back in
- * exactly that order, so both must change together.
+ * exactly that order, so both must change together. The accessors that parse these strings compute
+ * their result on each call and store nothing, so they affect neither the JSON nor the parcel.
  */
 package com.misarix.data.remote.model.content
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * The getter of width is renamed for the JVM so it does not clash with the getWidth() function
- * below, which returns the parsed Float instead of the raw String.
+ * below, which returns the parsed Float instead of the raw String. The other parsed accessors end
+ * in "Value" and so need no such renaming.
+ *
+ * A setting that is missing or cannot be parsed reads as null from every parsed accessor.
  */
 data class JVFloaterDisplayProperties(
     @SerializedName("widthInPercentage")
@@ -29,9 +34,47 @@
 ) : Parcelable {
 
     /**
-     * The width arrives as a string and is parsed to a float here.
+     * The width arrives as a string and is parsed to a float here. Text that is not a number gives
+     * null, just as a missing width does.
      */
-    fun getWidth(): Float? = width?.toFloat()
+    fun getWidth(): Float? = width?.toFloatOrNull()
+
+    /**
+     * The ratio of width to height, written either as "16:9" or as a plain number such as "1.78".
+     */
+    fun getAspectRatioValue(): Float? {
+        val parts = aspectRatio?.split(RATIO_SEPARATOR)?.map { parseSize(it) } ?: return null
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0]?.let { w -> parts[1]?.let { h -> w / h } }
+            else -> null
+        }
+        // A zero height gives infinity or NaN, and neither is a usable ratio.
+        return ratio?.takeIf { it > 0f && it <= Float.MAX_VALUE }
+    }
+
+    /**
+     * The border width as a bare number; the unit is up to the caller.
+     */
+    fun getBoarderWidthValue(): Float? = parseSize(boarderWidth)
+
+    /**
+     * The corner radius as a bare number; the unit is up to the caller.
+     */
+    fun getBoarderCornerRadiusValue(): Float? = parseSize(boarderCornerRadius)
+
+    /**
+     * The border colour as a colour int, in any notation that Color.parseColor understands.
+     */
+    fun getBoarderColorValue(): Int? {
+        // Color.parseColor looks at the first character, so empty text is sorted out beforehand.
+        val color = boarderColor?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(width)
@@ -59,6 +102,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVFloaterDisplayProperties> = Creator()
+
+        private const val RATIO_SEPARATOR = ':'
+
+        /**
+         * Parses a size that must be finite and not negative; anything else gives null.
+         */
+        private fun parseSize(raw: String?): Float? =
+            raw?.toFloatOrNull()?.takeIf { it >= 0f && it <= Float.MAX_VALUE }
     }
 
     class Creator : Parcelable.Creator<JVFloaterDisplayProperties> {
